The nearby-attractions list always shows every attraction it is given. Each row already works out whether a place is free to enter, since it shows the "免费景区" label instead of a price, but a user who only wants free places still has to scroll past all the paid ones. The adapter should offer a switch that limits the rows to free attractions and that can be turned on and off while the screen is open. Free must mean exactly what the row label means today. With the switch off, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position). Whether an attraction is free is decided inside getView. An empty is_free counts as paid, and the row then shows the price block only if lowest_price is non-empty and not the literal "null". Any non-empty is_free hides the price block and shows the free label. That rule exists only as a rendering branch. Nothing in the adapter can use it to choose which rows exist.

The wanted option is a free-only view. I want it inside the adapter rather than in the activity for two reasons. The activity would otherwise have to copy the is_free rule, and the two copies could drift apart. It would also have to keep two lists in step with setData. The adapter already owns the rule, so it should own the filter as well.

I am choosing a derived list over rewriting data itself. The adapter keeps data untouched and, while the option is on, also keeps a second list holding only the free entries, in data's order. A private helper decides which list backs the rows: data when the option is off, the free list when it is on. getCount, getItem and getView all go through that helper. Because the off case hands back data itself, the default path is literally the same object the adapter reads today. I do not have to argue that the new behaviour matches the old one, because the same list is used.

I am moving the free test into a small private method that returns !TextUtils.isEmpty(item.getIs_free()). The row branch then tests !isFree(item) where it used to test TextUtils.isEmpty(...getIs_free()), which means the same thing. The filter uses the same method. The label and the filter cannot disagree, even for odd values such as "0" or "false". Those count as free today because they are non-empty, and they stay free under the filter. Changing that rule would change what the label shows, and it is not part of this task.

The trickiest part is keeping the free list current. setData already swaps data and documents that the caller must call notifyDataSetChanged afterwards. I keep that contract and also rebuild the free list inside setData, so getCount is right even if the list view asks before the notify. A caller might also change the list in place, for example by adding more results to the same List, and then call notifyDataSetChanged without going through setData. The free list would then be stale. To cover that, I override notifyDataSetChanged so it rebuilds the free list before calling the BaseAdapter implementation. With the option off the rebuild just leaves an empty list, so the default path costs nothing beyond an allocation.

The rebuild only fills the free list when the option is on. Otherwise it resets to an empty list and returns. The toggle therefore has to cause a rebuild. Rather than ask callers to remember a notify, the setter calls notifyDataSetChanged itself, which rebuilds and redraws in one step. This differs from setData's "swap now, redraw later" style. That is deliberate: flipping a display option should take effect straight away, and the setter has no second argument a caller might want to batch with it. If the value does not change, the setter returns early and does not redraw for nothing. A matching getter lets the screen reflect the current state, for instance on a toggle button.

On null handling, the constructor accepts whatever list the activity passes, and today a null list only fails later, in getCount. The rebuild is called from setData and notifyDataSetChanged, so it returns early on a null data instead of throwing where nothing threw before. The loop also skips null entries so the filter never dereferences one. A null entry would still fail in getView exactly as it does now when the option is off, and I leave that alone.

getView now fetches the row once into a local Attractions taken from the visible list, and every field read goes through that local. That is needed for correctness, not tidiness. With the filter on, position indexes into the free list, so data.get(position) would bind the wrong attraction. The distance formatting with DecimalFormat("#.#") and the "km" suffix, the grade hiding, and the image clearing through ImageLoader all stay as they are and just read from the local.

Here is a concrete example. Take two attractions. A has an empty is_free, dis 3.46 and lowest_price "40". B has is_free "1" and dis 2.0. Today, and with the option off after the change, getCount is 2. Row 0 shows "3.5km" with the price block visible and "40" in it. Row 1 shows "2km" with the price block gone and "免费景区" visible. With the option on, getCount is 1 and row 0 is B: "2km" and the free label. getItem(0) returns B, and getItemId(0) is still 0 because it returns the position.

A second example covers in-place mutation. With the option on and data holding only A, the free list is empty and getCount is 0. Suppose the activity then adds B to the same List object and calls notifyDataSetChanged without setData. The override rebuilds first, so getCount becomes 1 and row 0 is B. Without the override, the list would stay empty until the next setData.

Callers need a little care. PerimeterActivity builds the adapter with its activity, a list and a LatLng, and later calls setData(attractions, latLng). Both still compile, and they behave the same because the option starts off. If the activity also handles row clicks by indexing its own list with the clicked position, that lookup would point at the wrong attraction once the filter is on. That probably needs checking before the activity exposes the toggle. The javadoc on the setter says so and points to getItem as the safe lookup. The setData javadoc gains one sentence saying that it also refreshes the free-only rows. Its existing advice to call notifyDataSetChanged stays true.

The file's header comment describes the binding and setData's no-redraw behaviour, and both remain accurate. I leave latLng and bitmapUtils as they are. They are stored and set but not used in these rows, and removing them is not part of this task.

A test should pin down several things. With the option off, getCount and getItem match the passed list exactly, including a list with no free entries. Turning the option on reduces the count to the entries with non-empty is_free and keeps their order. Turning it off restores the full list. Calling setData while the option is on refilters the new list. Changing the list in place followed by notifyDataSetChanged refilters as well. Finally, the label shown for a row agrees with whether that row survives the filter.

@@ -25,6 +25,7 @@
 import com.torbetra.tucat.model.Attractions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,14 @@
 	private PerimeterActivity context;
 	private LayoutInflater layoutInflater;
 	private List<Attractions> data;
+	/**
+	 * Free attractions of data, in data's order; filled only while showFreeOnly is on.
+	 */
+	private List<Attractions> freeData = new ArrayList<Attractions>();
+	/**
+	 * When true the rows cover only attractions with a non-empty is_free value.
+	 */
+	private boolean showFreeOnly = false;
 	private LatLng latLng;
 
 	BitmapUtils bitmapUtils;
@@ -53,13 +62,13 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -97,18 +106,20 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Rows come from the visible list, which is the free subset while showFreeOnly is on.
+		Attractions item = visibleData().get(position);
 		// At most one fractional digit, so a distance of 3.46 shows as 3.5km and 2.0 as 2km.
 		DecimalFormat df = new DecimalFormat("#.#");
-		vh.text_per_dis.setText(df.format(data.get(position).getDis())+"km");
+		vh.text_per_dis.setText(df.format(item.getDis())+"km");
 		
 		//免费景区门票显示处理
-		if(TextUtils.isEmpty(data.get(position).getIs_free())){
+		if(!isFree(item)){
 			// An empty is_free marks a paid attraction: the free label hides, and the price block
 			// shows only when lowest_price is non-empty and not the literal text "null".
 			vh.text_mianf.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(data.get(position).getLowest_price())&&!"null".equals(data.get(position).getLowest_price())){
+			if(!TextUtils.isEmpty(item.getLowest_price())&&!"null".equals(item.getLowest_price())){
 				vh.relativeLayout1.setVisibility(View.VISIBLE);
-				vh.text_per_price.setText(data.get(position).getLowest_price());
+				vh.text_per_price.setText(item.getLowest_price());
 			}else{
 				vh.relativeLayout1.setVisibility(View.GONE);
 			}
@@ -119,20 +130,20 @@
 			vh.text_mianf.setVisibility(View.VISIBLE);
 			vh.text_mianf.setText("免费景区");
 		}
-		vh.text_per_title.setText(data.get(position).getAttraction_name());
-		vh.text_per_name.setText(data.get(position).getAttraction_summary());
+		vh.text_per_title.setText(item.getAttraction_name());
+		vh.text_per_name.setText(item.getAttraction_summary());
 		// Hiding the grade view when there is no grade keeps a recycled row from showing another
 		// attraction's score.
-		if (!TextUtils.isEmpty(data.get(position).getGrade())) {
+		if (!TextUtils.isEmpty(item.getGrade())) {
 			vh.app_ratingbar.setVisibility(View.VISIBLE);
-			vh.app_ratingbar.setText(data.get(position).getGrade());
+			vh.app_ratingbar.setText(item.getGrade());
 		} else {
 			vh.app_ratingbar.setVisibility(View.GONE);
 		}
 		// Without an image path the ImageView is emptied, so a recycled row shows no previous
 		// attraction's picture.
-		if (!TextUtils.isEmpty(data.get(position).getImage_path())) {
-			ImageLoader.getInstance().displayImage(data.get(position)
+		if (!TextUtils.isEmpty(item.getImage_path())) {
+			ImageLoader.getInstance().displayImage(item
 					.getImage_path(), vh.iv_per_bg);
 		} else {
 			ImageLoader.getInstance().displayImage(null, vh.iv_per_bg);
@@ -142,11 +153,62 @@
 
 	/**
 	 * Replaces the list and location in place; call notifyDataSetChanged for the rows to reflect
-	 * them.
+	 * them. The free-only rows are refiltered from the new list at once.
 	 */
 	public void setData(List<Attractions> data, LatLng currentLatlng) {
 		this.latLng = currentLatlng;
 		this.data = data;
+		rebuildFreeData();
+	}
+
+	/**
+	 * Turns the free-attraction filter on or off and redraws the rows at once. While it is on,
+	 * getCount, getItem and getView cover only attractions with a non-empty is_free, so positions
+	 * no longer match indexes in the list handed to the constructor or setData; look rows up
+	 * through getItem.
+	 */
+	public void setShowFreeOnly(boolean showFreeOnly) {
+		if (this.showFreeOnly == showFreeOnly) {
+			return;
+		}
+		this.showFreeOnly = showFreeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreeOnly() {
+		return showFreeOnly;
+	}
+
+	/**
+	 * Refilters the free rows first, so a list changed in place is reflected as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFreeData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Attractions> visibleData() {
+		return showFreeOnly ? freeData : data;
+	}
+
+	private void rebuildFreeData() {
+		freeData = new ArrayList<Attractions>();
+		if (!showFreeOnly || data == null) {
+			return;
+		}
+		for (Attractions item : data) {
+			if (item != null && isFree(item)) {
+				freeData.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Same rule the row uses for its label: any non-empty is_free value counts as free.
+	 */
+	private boolean isFree(Attractions item) {
+		return !TextUtils.isEmpty(item.getIs_free());
 	}
 
 	/**
